On API 28 or lower, a layer whose outline comes from a non-convex path gets no outline at all, so it has nothing to cast a shadow from, while the same layer on newer releases does get an outline built from the path. Callers should be able to opt in, per layer, to an approximate outline on those older releases: the rectangle that bounds the path. The choice should take effect immediately on a layer that already uses a path. Clipping must never follow that rectangle, and layers that do not opt in must behave exactly as they do today.

When `updateOutline` handles a path, it checks `sdkInt <= 28 && !iPath.isConvex`. If both hold, it empties the existing `outline`, sets `clipped` to true and leaves `pathOutline` null. In the other branch it reuses or creates an `Outline` for the path. A star or a speech bubble therefore ends up with no outline on the older releases, and since the platform derives an elevation shadow from the outline, the layer probably looks flat there.

The restriction behind this is real: on those releases the platform accepts only convex paths for an outline, so the exact shape cannot be used. What is missing is a choice between the exact outline and none. For many shapes a shadow cast from the bounding rectangle is a reasonable approximation, and `localBounds` already holds the bounds of the path at this point, so no further measurement is needed.

I want this to be opt-in and off by default. A rectangular shadow behind a ring or an L-shape can look worse than no shadow, and only the caller knows which shape is involved. I add a readable property, `boundsOutlineAllowed`, whose setter is private, and a function, `allowBoundsOutline`, that changes it. A plain public `var` would let someone change the flag without rebuilding the outline, and the layer would then keep its old outline until something else marked it dirty. The function sets `dirty` and calls `updateOutline` itself when a path is set, and does nothing when the value is unchanged.

The delicate part is clipping. A rectangular `Outline` can clip, so calculating `clipped` from `canClip()` for the fallback would give false, and content would be clipped to the bounding box instead of the path. I therefore keep `clipped = true` for every non-convex path on API 28 or lower, whether or not the fallback is used. The existing check on `clipped && clipRequested` then still calls `host.B(false)` and `host.f()`. The comment there and the one on `clipped` both describe an outline that can't clip, which is no longer accurate for the rectangle, so both need new wording.

Take a non-convex path on API 28 with bounds left 10.4, top 20.6, right 110.4 and bottom 70.6. Today `pathOutline` is null and `clipped` is true. With the fallback allowed, the outline becomes the rectangle 10, 21, 110, 71, and `clipped` is still true. If clipping is also requested, `host.B(false)` and `host.f()` run in both cases. With the fallback left off, the same path still gives a null `pathOutline` and an emptied `outline`.

On API 30, the same path does not meet the `sdkInt <= 28` condition, so the flag has no effect on which outline is built. A convex path on API 28 also takes the other branch and keeps its exact outline. Turning the flag on in those cases causes one redundant rebuild with the same inputs, which I accept in exchange for not repeating the version and convexity checks in the function.

If the flag is set while `path` is null, it is only stored, and the next path build reads it. `setGeometry` does not touch it, so the choice survives a switch to a rounded rect and back. `ShapeOutlineState` is also used through a cast from a captured value in the dispatch code; that use is unaffected, since the constructor and the existing members keep their signatures.

A test on API 28 should pin down the rectangle above, that `clipped` stays true, and that a clip request still leads to `host.B(false)` and `host.f()`. It should also check that turning the flag off again brings back the null outline without any geometry change, and that a second call with the same value triggers no rebuild. A convex path with the flag on should still get its own outline and not the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's outline geometry, either a path or a packed top-left, size and corner radius,
- * and hands an android.graphics.Outline to host.p whenever that geometry changes. setGeometry and
- * record mark the state dirty and call updateOutline. updateOutline builds the outline, chooses
+ * and hands an android.graphics.Outline to host.p whenever that geometry changes. setGeometry,
+ * record and allowBoundsOutline mark the state dirty and call updateOutline, which builds the
+ * outline (or the bounds rectangle standing in for a path that can't be one), chooses
  * the argument for host.B, and clears dirty. draw runs paintAction between tracker bookkeeping
  * steps and then releases the instances parked in tracker.c and tracker.e. release and releaseEach
  * decrement refCount on other instances and recurse into their release. createShape lazily builds
@@ -67,10 +68,17 @@
     var visible = false
     var syncController: ve.h_2? = null
     /**
-     * True when the built outline can't clip. That happens for a non-convex path on API 28 or
-     * lower, or when canClip() returns false; setGeometry resets it.
+     * True when the outline must not be used for clipping. That happens for a non-convex path on
+     * API 28 or lower, even if its bounds rectangle serves as the outline, or when canClip()
+     * returns false; setGeometry resets it.
      */
     var clipped = false
+    /**
+     * Whether a non-convex path on API 28 or lower gets its bounds rectangle as the outline
+     * instead of none. Changed through allowBoundsOutline.
+     */
+    var boundsOutlineAllowed = false
+        private set
 
     init {
         host.B(false)
@@ -105,9 +113,21 @@
                     val sdkInt = Build.VERSION.SDK_INT
                     var pathOutline: Outline?
                     if (sdkInt <= 28 && !iPath.isConvex) {
-                        this.outline?.setEmpty()
+                        // Stays true for the bounds rectangle too: clipping to it would show
+                        // content outside the path.
                         clipped = true
-                        pathOutline = null
+                        if (boundsOutlineAllowed) {
+                            val boundsOutline = this.outline
+                                ?: Outline().also { this.outline = it }
+                            boundsOutline.setRect(
+                                Math.round(localBounds.left), Math.round(localBounds.top),
+                                Math.round(localBounds.right), Math.round(localBounds.bottom)
+                            )
+                            pathOutline = boundsOutline
+                        } else {
+                            this.outline?.setEmpty()
+                            pathOutline = null
+                        }
                     } else {
                         val outlineInstance = this.outline
                             ?: Outline().also { this.outline = it }
@@ -137,7 +157,7 @@
                         ((roundedWidth shl 32) or (roundedHeight and 0xFFFFFFFFL))
                     )
 
-                    // An outline that can't clip, when clipping is requested, leads to
+                    // An outline that must not clip, when clipping is requested, leads to
                     // host.B(false) followed by host.f() instead of host.B(true).
                     if (clipped && clipRequested) {
                         host.B(false)
@@ -298,6 +318,18 @@
         // host.i is skipped when the alpha is unchanged.
         if (host.a() != alpha) {
             host.i(alpha)
+        }
+    }
+
+    fun allowBoundsOutline(allowed: Boolean) {
+        // Only a path can need the bounds rectangle, so without one the choice is just stored for
+        // the next path.
+        if (boundsOutlineAllowed != allowed) {
+            boundsOutlineAllowed = allowed
+            if (path != null) {
+                dirty = true
+                updateOutline()
+            }
         }
     }
 
